The load board adapters that take two runtime values receive them as an untyped parameter list, so a caller who swaps the values or passes the wrong type only finds out when the factory throws. Give screens a way to supply these values that the compiler checks, and keep existing calls working.

The factory for `LocationAdapter` destructures its arguments as an `LTLFilterDialogViewModel` followed by a `String`. The caller fills that list through Koin's `parametersOf`, which accepts any values in any order. Nothing therefore links the call to the factory's declaration at compile time, and the comment above the factory already warns that a wrong order or type throws when it runs. On a screen, that means the mistake appears only once the adapter is requested.

I add two top-level functions next to `loadBoardModule`, each with typed arguments and each delegating to `parametersOf`. `filterAdapterParameters` covers the filter adapters, and `quoteDetailsAdapterParameters` covers `QuoteDetailsAdapter`, which takes two view models that are just as easy to swap. Making the factories search the list by type would tolerate a wrong order, but a missing or mistyped value would still fail at run time. Adapters that need only a listener have no order to confuse, so I leave them out. The functions sit beside the module so that the argument order and the destructuring are maintained together.

Take a filter view model `vm` and the type `"pickup"`. Today `parametersOf("pickup", vm)` compiles, and the `LocationAdapter` factory then throws because the first position holds a `String`. With the new function, `filterAdapterParameters("pickup", vm)` does not compile, while `filterAdapterParameters(vm, "pickup")` returns the same list as `parametersOf(vm, "pickup")`, so the factory receives the values in the order it expects.

The `LocationAdapter` factory keeps its signature, so callers that use `parametersOf` directly keep working but stay unchecked until they switch. The type string itself is still free text, so a misspelled type is not caught. The comment above the factory should point to the typed function. A test should resolve each adapter through its function, `HorizontalAdapter` included, because the functions are only correct while their order matches the factories.

@@ -27,7 +27,24 @@
 import com.lanlatix.driver.ui.load_board.load_board.load_board_tab.LoadBoardListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the runtime parameters for [LocationAdapter] and [HorizontalAdapter]. The order must
+ * match the destructuring in their factories below.
+ */
+fun filterAdapterParameters(viewModel: LTLFilterDialogViewModel, type: String) =
+    parametersOf(viewModel, type)
+
+/**
+ * Builds the runtime parameters for [QuoteDetailsAdapter]. The order must match the
+ * destructuring in its factory below.
+ */
+fun quoteDetailsAdapterParameters(
+    bookingViewModel: LTLBookingManageViewModel,
+    quoteViewModel: QuoteViewModel
+) = parametersOf(bookingViewModel, quoteViewModel)
 
 val loadBoardModule: Module = module {
     viewModel {
@@ -68,6 +85,7 @@
 
     // Parameters are destructured in order from the caller's parametersOf, the filter view model
     // first and the type string second; a wrong order or type throws when the factory runs.
+    // Prefer filterAdapterParameters, which lets the compiler check both.
     factory { (viewModel: LTLFilterDialogViewModel, type: String) ->
         LocationAdapter(viewModel, type)
     }
